When something goes wrong after the settings and saved state have loaded, the plugin does not fail cleanly. Examples are a command missing from the plugin metadata, an effect restore that throws, or a retry interval too large to express in server ticks. The exception escapes enable part way through. By then some commands have executors and some effects or listeners are live, and the plugin is never disabled. Every failure during start-up should be logged and should disable the plugin. Problems that can be detected up front should be caught before anything is registered with the server.

Today onEnable runs in two halves. The first half reads the config, validates it and builds the state manager inside a try block. That block catches IllegalArgumentException and IOException, logs at SEVERE, calls disablePlugin and returns. The second half wires services, restores managed effects, sets the three command executors, registers five listeners and starts three timers. None of the second half is guarded. The comment in the catch says the early return "keeps commands, listeners and timers from being registered against half-built services". That protection covers only the first half.

The second half has several ways to throw on its own. Each Objects.requireNonNull(getCommand(...)) throws NullPointerException if the metadata lacks that command. Math.multiplyExact in the maintenance tick computation throws ArithmeticException when the retry interval in seconds times 20 overflows a long. managedEffects.restoreAll() touches every persisted role and can probably throw too. Each of these sits after other side effects. The vigilante lookup runs after restoreAll has reapplied effects and after the tyrant command already has its executor. The tick computation runs after all three commands and all five listeners are in place.

Bukkit probably catches an exception escaping onEnable, logs it and leaves the plugin marked enabled. So a failure there leaves a live plugin with some commands, maybe some listeners, and no maintenance timer. Nothing saves that state every 30 seconds, and no SEVERE message from the plugin says why. That is the gap I want to close.

I see two ways to close it. The first is to wrap the whole second half in a try block in onEnable. That pushes about sixty lines one level deeper and makes onEnable even longer. The second is to move the second half into its own private method, start(), and call it from onEnable inside a try. The body keeps its current indentation, because a method body sits at the same depth as onEnable's body. onEnable itself becomes short: load, start, log. I prefer the second. The split also matches the file's own phrasing, where the class comment already separates loading settings and state from wiring and scheduling.

Both halves should fail the same way, so I am pulling the log-and-disable pair into a private abortEnable(String, Exception). It takes the message, logs at SEVERE with the exception and calls disablePlugin(this). The first catch keeps its message "Could not initialize Spigot Tyrant" and its return. The new catch around start() catches RuntimeException, logs "Could not start Spigot Tyrant" and returns, so the "Spigot Tyrant enabled." line is only logged on real success. RuntimeException is broad on purpose. The second half throws no checked exceptions, and the useful cases are unchecked: NullPointerException, ArithmeticException, and whatever the services or Bukkit's registration throw. Error still propagates, which is right.

Disabling alone is not the whole answer. Everything that can be checked cheaply should be checked before the first side effect, so that the common failures leave nothing to undo. That means start() begins by resolving the three PluginCommand objects into locals, with the same requireNonNull messages as today. It then computes maintenanceTicks, with the existing comment on truncation and the floor of 1 moved along with it. Only after that does it build services, call restoreAll, set executors, register listeners and start timers. The executor calls become tyrantCommand.setExecutor(...) and so on, and their argument lists are unchanged. That needs an import of org.bukkit.command.PluginCommand, which comes from the Bukkit API the file already uses.

Failures that can only happen later, like restoreAll or a listener constructor throwing, are still covered by the catch. disablePlugin probably cancels the plugin's scheduled tasks and unregisters its listeners. It also calls our onDisable. That method clears vigilanteEffects and tyrantPresentation when they are set, which probably undoes what restoreAll applied, and then saves if the state is dirty. Each field in onDisable is already null-checked. After the split, a field can be null because enable returned early in either phase, or because start() failed before assigning it. The comment there needs to say that, or it will claim the nulls only come from the first phase.

Take a concrete example. With a selection retry interval of 30 seconds, nothing changes. toSeconds() gives 30, times 20 is 600, the floor leaves 600, and the maintenance timer runs at 600/600 just as before. With 500 ms, toSeconds() gives 0, the product is 0, and the floor makes it 1, which is also unchanged. Now take an interval of 10^18 seconds, if the validator lets it through, which still has to be checked. The product overflows, so multiplyExact throws ArithmeticException. Today that happens after all three executors and all five listeners are registered and the vigilante effects timer is not yet running. The exception leaves onEnable unhandled. With the change, the exception is thrown at the top of start(), before any command has an executor and before restoreAll. It is logged under "Could not start Spigot Tyrant", and the plugin is disabled.

A second example is metadata that declares "tyrant" and "tyrantadmin" but not "vigilante". Today restoreAll has already run and the tyrant executor is set when the NullPointerException "Missing vigilante metadata" escapes. With the change, the same exception with the same message is thrown from the first lines of start(). Nothing has been restored or registered yet, and the catch disables the plugin.

Some behaviour must stay exactly as it is. The order of registration within start() stays: restore, commands, the five listeners in their present order, then the three timers with the same delays and periods. settings() and stateManager() keep their exceptions and messages. The first phase still catches exactly IllegalArgumentException and IOException. The JobsTest code loads the plugin through the mock server and then reads plugin.stateManager().game() and players(). On a normal start those calls return the same objects as before, because stateManager is still assigned in the first phase.

There is one subtle point about a late failure. onDisable calls stateManager.saveIfDirty(), so state dirtied by a partial restore would be persisted. I think that is acceptable. No command or listener could have acted yet, so any changes come only from reapplying what was already stored. Skipping the save would need a new flag, and a crash-time save path that differs from a normal shutdown for little gain.

Tests should pin down three things. A normal load with the default config still enables the plugin, and stateManager() still works. A config whose retry interval overflows the tick computation, if validation allows one, leaves the plugin disabled rather than half-enabled. On the mock server after such a failed start, no timers from this plugin remain scheduled. A test on missing command metadata would need a custom plugin description and is probably harder to set up, but it would show the same thing for the NullPointerException path.

The javadoc on start() should state the rule future changes must follow. Anything that can fail on its own belongs before the first registration. Anything later relies on the catch in onEnable and on onDisable tolerating partial wiring. That keeps the next person who adds a command or timer from putting a throwing lookup after side effects again.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.random.RandomGenerator;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -34,12 +35,39 @@
                 new YamlTyrantStateRepository(getDataFolder().toPath().resolve("state.yml")),
                 getLogger());
         } catch (IllegalArgumentException | IOException exception) {
-            getLogger().log(Level.SEVERE, "Could not initialize Spigot Tyrant", exception);
             // Returning after disabling keeps commands, listeners and timers from being registered
             // against half-built services.
-            getServer().getPluginManager().disablePlugin(this);
+            abortEnable("Could not initialize Spigot Tyrant", exception);
             return;
         }
+
+        try {
+            start();
+        } catch (RuntimeException exception) {
+            // A failure part way through wiring must not leave a half-registered plugin enabled.
+            abortEnable("Could not start Spigot Tyrant", exception);
+            return;
+        }
+        getLogger().info("Spigot Tyrant enabled.");
+    }
+
+    /**
+     * Builds the services, then registers commands, listeners and timers. Anything that can fail on
+     * its own, such as missing command metadata or an interval too large to express in ticks, is
+     * checked before the first registration; later failures are handled by the caller.
+     */
+    private void start() {
+        PluginCommand tyrantCommand =
+            Objects.requireNonNull(getCommand("tyrant"), "Missing tyrant command metadata");
+        PluginCommand vigilanteCommand =
+            Objects.requireNonNull(getCommand("vigilante"), "Missing vigilante metadata");
+        PluginCommand adminCommand =
+            Objects.requireNonNull(getCommand("tyrantadmin"), "Missing tyrantadmin metadata");
+        // Converts seconds to server ticks at 20 per second, so 30 s gives 600 ticks. toSeconds()
+        // truncates, so a 500 ms interval would give 0; the floor of 1 stops it from becoming a
+        // zero-period timer. multiplyExact throws on overflow, before anything is registered.
+        long maintenanceTicks = Math.max(1L, Math.multiplyExact(
+            settings.selectionRetryInterval().toSeconds(), 20L));
 
         Clock clock = Clock.systemUTC();
         RoleCandidateSelector candidateSelector = new RoleCandidateSelector();
@@ -65,18 +93,15 @@
         ManagedRoleEffects managedEffects = new BukkitManagedRoleEffects(stateManager, tyrantPresentation);
         managedEffects.restoreAll();
 
-        Objects.requireNonNull(getCommand("tyrant"), "Missing tyrant command metadata")
-            .setExecutor(new TyrantCommand(
-                stateManager, new TyrantProgressionService(), new ClassAssignmentService(),
-                onlinePlayers, clock, new ParticipationService(settings.optOutDuration()),
-                new RoleRelinquishmentService(succession, maintenance), tyrantPresentation));
-        Objects.requireNonNull(getCommand("vigilante"), "Missing vigilante metadata")
-            .setExecutor(new VigilanteCommand(stateManager, followers, onlinePlayers));
-        Objects.requireNonNull(getCommand("tyrantadmin"), "Missing tyrantadmin metadata")
-            .setExecutor(new TyrantAdminCommand(
-                stateManager, new GameLifecycleService(), onlinePlayers, managedEffects, clock,
-                candidateSelector, settings.candidateActivityWindow(),
-                settings.pendingSelectionTimeout(), random));
+        tyrantCommand.setExecutor(new TyrantCommand(
+            stateManager, new TyrantProgressionService(), new ClassAssignmentService(),
+            onlinePlayers, clock, new ParticipationService(settings.optOutDuration()),
+            new RoleRelinquishmentService(succession, maintenance), tyrantPresentation));
+        vigilanteCommand.setExecutor(new VigilanteCommand(stateManager, followers, onlinePlayers));
+        adminCommand.setExecutor(new TyrantAdminCommand(
+            stateManager, new GameLifecycleService(), onlinePlayers, managedEffects, clock,
+            candidateSelector, settings.candidateActivityWindow(),
+            settings.pendingSelectionTimeout(), random));
         getServer().getPluginManager().registerEvents(
             new PlayerJoinListener(stateManager, clock, tyrantPresentation), this);
         getServer().getPluginManager().registerEvents(tyrantPresentation, this);
@@ -86,11 +111,6 @@
             stateManager, new TyrantProgressionService(), maintenance, getServer(), clock), this);
         getServer().getPluginManager().registerEvents(new VigilanteCombatListener(
             stateManager, combatTracker, clock, settings.vigilanteCombatDuration()), this);
-        // Converts seconds to server ticks at 20 per second, so 30 s gives 600 ticks. toSeconds()
-        // truncates, so a 500 ms interval would give 0; the floor of 1 stops it from becoming a
-        // zero-period timer.
-        long maintenanceTicks = Math.max(1L, Math.multiplyExact(
-            settings.selectionRetryInterval().toSeconds(), 20L));
         getServer().getScheduler().runTaskTimer(this, new RoleMaintenanceTask(
             stateManager, maintenance, tyrantPresentation, getServer(), clock),
             maintenanceTicks, maintenanceTicks);
@@ -98,12 +118,21 @@
         getServer().getScheduler().runTaskTimer(this, vigilanteEffects, 10L, 10L);
         // Saves every 600 ticks, which is 30 seconds, and only when something changed.
         getServer().getScheduler().runTaskTimer(this, stateManager::saveIfDirty, 600L, 600L);
-        getLogger().info("Spigot Tyrant enabled.");
+    }
+
+    /**
+     * Logs why enabling stopped and disables the plugin. Disabling runs onDisable, which clears
+     * whatever was already built, and the server drops this plugin's listeners and timers.
+     */
+    private void abortEnable(String message, Exception exception) {
+        getLogger().log(Level.SEVERE, message, exception);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     @Override
     public void onDisable() {
-        // Any of these fields can be null if onEnable returned early, so each one is checked.
+        // Any of these fields can be null if onEnable returned early or start failed part way,
+        // so each one is checked.
         if (vigilanteEffects != null) {
             vigilanteEffects.clear();
         }
